The room member list always shows every member of every section, so in a large room the sections further down can only be reached by scrolling past everyone above them. Let the user tap a section title to fold that section down to its title alone, and tap again to unfold it. A folded title should also show, in parentheses, how many members the section has. An unfolded title keeps today's text, and tapping a member works as before. Folded sections stay folded when the list is reloaded. A section without title text cannot be folded.

Today the adapter has one list, `members`, and it uses that list for two things: the data it was given and the rows it draws. `getItemCount` returns `members.size`, and `onBindViewHolder` reads `members[position]`. Every member therefore always gets a row. The section title is not a row of its own. It is the `roomMemberListTitle` view inside a member's row, and it becomes visible when the row is first in the list or when the previous item has a different `position`.

That layout decides the shape of the solution. A folded section still needs one row to carry its title, and the only row that can do so is that of a member. I could add a second view type with a separate header row, but that would need a new layout resource and would change the existing row layout as well. It is simpler to keep the first member of a folded section in the list and hide everything in its row except the title.

I separate the two roles of the list. `members` stays the full data set, and a private `visibleMembers` holds the rows to draw. `RoomMemberListActivity` clears `members` directly and then calls `addMembers`, so `members` has to remain a mutable list that callers can empty. The fold state goes into `collapsedSections`, a set of section numbers taken from the item's `position`.

`updateVisibleMembers` rebuilds the visible rows from `members`. It keeps an item if it starts a section or if its section is not folded. An item starts a section when it has index 0 or when its predecessor in `members` has a different `position`, which is the rule the title code uses now. Both `addMembers` and the title tap go through this function, and it ends with `notifyDataSetChanged()`, so a full refresh remains the only kind of notification.

Take six members whose `position` values are 0, 0, 1, 1, 1, 2. The present code reports 6 rows and shows titles at rows 0, 2 and 5, and nothing the user does changes that. With the new code and nothing folded, the result is the same. After a tap on the title of section 1, `visibleMembers` holds items with the values 0, 0, 1, 2, `getItemCount` returns 4, and titles appear at rows 0, 2 and 3. Row 2 shows the title followed by `(3)` and no member. A second tap brings back the 6 rows.

The title rule can keep comparing neighbours, only now in `visibleMembers`. This works because the first item of every run of equal `position` values always survives the filtering, so two runs that are adjacent in `members` are still adjacent among the visible rows. If the same section number appeared in two separate runs, both runs would fold together, each with its own title, and each would show the total for that section number. I find that acceptable, since the list is probably ordered by section anyway.

Binding needs care because holders are recycled. A holder that last drew a folded row may next draw an ordinary member, and the reverse also happens. `setMemberVisible` therefore runs on every bind and sets the avatar, the name, the name container, the organization text and the outside icon either all to `VISIBLE` or all to `GONE`. For an ordinary row, the existing code then sets the outside icon again according to `canViewProfile`. The organization text probably gets its own visibility in the same way, from whether there is text to show.

For a folded row, `onBindViewHolder` returns right after that step. There is no reason to start a Glide request for an avatar nobody can see. A holder reused this way may still have the click listener of an earlier member on `nameAndOrganizationAndDepartment`, but that view is `GONE` and takes no taps. When the holder draws a member again, the bind runs to the end and the listener is replaced.

The title has its own recycling issue. `setOnClickListener` makes a view clickable, so I set `isClickable` explicitly afterwards, depending on whether the title has any text. `getSectionTitle` probably returns an empty string for a section number it does not know. Such a section would be confusing to fold, because only a bare number in parentheses would remain, so its title view does not react to taps and its members stay on screen as they do today.

The count comes from `members`, not from `visibleMembers`, because the visible list holds only one item for a folded run. I show it only while the section is folded. The number then tells the user that something is hidden and how much, and the title of an unfolded section keeps exactly the text it has now.

`collapsedSections` is not reset in `addMembers`. When the activity clears `members` and hands over a fresh list, a section the user folded stays folded, and its count follows the new data. A useful side effect is that `getItemCount` no longer drops to 0 at the moment `members` is emptied. It changes together with the notification, which is what `RecyclerView` expects. The fold state lives only in the adapter, so a newly created adapter starts with everything unfolded.

A test should pin down the item count for the values 0, 0, 1, 1, 1, 2 before a fold, after folding section 1 and after unfolding it. It should also cover a reload through `members.clear()` and `addMembers` while a section is folded, and a holder that goes from a folded row to a member row. `onMemberClick` keeps its signature and still receives the row's view and item. What has to be checked on a device is the row layout, because fixed heights or padding there could leave a gap under a folded title.

@@ -27,8 +27,32 @@
 
     internal val members = mutableListOf<UserMemberListItem>()
 
+    // 実際に表示する行。折りたたまれたセクションはタイトル表示用に先頭の1件だけを残す
+    private val visibleMembers = mutableListOf<UserMemberListItem>()
+
+    // 折りたたまれているセクション
+    private val collapsedSections = mutableSetOf<Int>()
+
     fun addMembers(members: List<UserMemberListItem>) {
         this.members.addAll(members)
+        updateVisibleMembers()
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        updateVisibleMembers()
+    }
+
+    private fun updateVisibleMembers() {
+        visibleMembers.clear()
+        members.forEachIndexed { index, item ->
+            val isSectionStart = index == 0 || members[index - 1].position != item.position
+            if (isSectionStart || item.position !in collapsedSections) {
+                visibleMembers.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -41,7 +65,14 @@
     }
 
     override fun onBindViewHolder(holder: RoomMemberListHolder, position: Int) {
-        val item = members[position]
+        val item = visibleMembers[position]
+        bindSectionTitle(holder, position)
+
+        // 折りたたまれたセクションはタイトルだけを表示する
+        val isCollapsed = item.position in collapsedSections
+        holder.setMemberVisible(!isCollapsed)
+        if (isCollapsed) return
+
         val user = item.user
 
         val request = (Glide.with(context.applicationContext) as GlideRequests)
@@ -70,21 +101,31 @@
             holder.binding.roomMemberListOutsideIcon.visibility = View.VISIBLE
         }
 
-        // セクションタイトルの表示
-        if (position == 0) {
-            holder.binding.roomMemberListTitle.visibility = View.VISIBLE
-            holder.binding.roomMemberListTitle.text = getSectionTitle(item.position)
-        } else if (position > 0 && members[position - 1].position != item.position) {
-            holder.binding.roomMemberListTitle.visibility = View.VISIBLE
-            holder.binding.roomMemberListTitle.text = getSectionTitle(item.position)
-        } else {
-            holder.binding.roomMemberListTitle.visibility = View.GONE
-        }
-
         holder.binding.nameAndOrganizationAndDepartment.setOnClickListener { onMemberClick(holder.itemView, item) }
     }
 
-    override fun getItemCount() = members.size
+    override fun getItemCount() = visibleMembers.size
+
+    // セクションタイトルの表示。タップで折りたたみを切り替える
+    private fun bindSectionTitle(holder: RoomMemberListHolder, position: Int) {
+        val section = visibleMembers[position].position
+        val titleView = holder.binding.roomMemberListTitle
+        if (position > 0 && visibleMembers[position - 1].position == section) {
+            titleView.visibility = View.GONE
+            return
+        }
+
+        val title = getSectionTitle(section)
+        titleView.visibility = View.VISIBLE
+        titleView.text = if (section in collapsedSections) {
+            "$title (${members.count { it.position == section }})"
+        } else {
+            title
+        }
+        titleView.setOnClickListener { toggleSection(section) }
+        // タイトルのないセクションは折りたためない
+        titleView.isClickable = title.isNotEmpty()
+    }
 
     private fun getSectionTitle(position: Int): String {
         return when (position) {
@@ -100,5 +141,15 @@
         RecyclerView.ViewHolder(itemView) {
         val binding: RoomMemberListItemBinding =
             DataBindingUtil.bind(itemView) ?: throw IllegalStateException("Can not binding: RoomMemberListItemBinding")
+
+        // タイトル以外の表示をまとめて切り替える
+        fun setMemberVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.avatar.visibility = visibility
+            binding.name.visibility = visibility
+            binding.nameAndOrganizationAndDepartment.visibility = visibility
+            binding.roomMemberListOrganizationAndDepartmentName.visibility = visibility
+            binding.roomMemberListOutsideIcon.visibility = visibility
+        }
     }
 }
